When the prepaid-card lookup fails, the card popup is left exactly as the layout declares it: neither the list nor the "no cards" message is deliberately shown. This happens both when the server call reports an error and when building or sending the request throws. The three "no usable card" outcomes are also handled differently today: an empty reply, a reply whose cards are all filtered out, and a failure. Every one of them should show the empty state and leave no card list from an earlier reply behind the popup.

Today the tab fills the popup in three steps. `onViewReady` finds the empty view and the list, then calls `requestCards`. When the reply arrives, `onResponse` parses it into `response` and calls `bindCards`. That method decides what the user sees. I want every path that ends without a usable card to end in the same visible state.

There are really four outcomes, and they are handled in four ways. If the parsed response is null, its list is null or the list has no items, `bindCards` shows the empty view, hides the list and returns. If items exist but none is in state "10" with a positive amount, it shows the empty view too, but it still goes on to build a `PrepaidCardAdapter2` over the empty list and attach it. If the server call fails, `onError` has an empty body, so nothing happens at all. If building or sending the request throws, the catch block only prints the stack trace.

The last two are the real defect. Neither sets the visibility of `emptyView` or `recyclerView`, so the popup stays in whatever state the dialog layout starts in. Depending on that layout, the user sees either a blank list area or both views at once. Nothing ever tells them that no card could be loaded. The dialog is opened from the checkout fragment through `DialogUtils.showCustomDialog` with a fresh `PrepaidCardTab`, so at that moment there is no earlier reply to fall back on either.

The first two outcomes are less visible but inconsistent. `requestCards` is public, so it can run again on the same tab. Suppose one reply binds an adapter holding a card with `cardState` "10" and `cardAmt` "3000", and a later reply has a null list. The early return hides the list, but the old adapter stays attached and `this.adapter` still points to it. The hidden list goes on holding a card that the current reply did not offer. In the filtered-out case, an adapter over nothing gets built and attached just to be hidden.

I solve this with one small private method, `showEmpty`. It makes the empty view visible, hides the list, detaches the recycler's adapter and sets the `adapter` field to null. Both empty branches of `bindCards` call it and return. `onError` sets `response` to null and calls it. The catch block in `requestCards` calls it after printing the trace. The condition for an empty response stays exactly as it is, and so does the filter. I only read the list through the local `data` snapshot instead of going back through `this.response`, which holds the same object at that point.

Another option is to keep the current early-return structure and just copy the two visibility lines into `onError` and the catch block. That would leave the stale-adapter problem in place and would spread the same three or four lines across four places. A single helper keeps the meaning of "empty state" in one spot. I also considered letting the filtered-out case fall through to the adapter setup as it does now. Attaching an adapter nobody can see buys nothing, and treating it like the other empty outcomes makes the tab's state easier to reason about.

Once the `adapter` field can become null, the click listener needs a change too. Today it reads `PrepaidCardTab.this.adapter` and `adapter` when a row is tapped. If a later reply cleared or replaced the field, a click would reach the wrong adapter or hit a null. So I build the adapter into a final local, `cardAdapter`, and the listener reads the adapter it belongs to. The field is assigned from that local, and the same object is handed to `setAdapter`. For the normal case, a single reply with usable cards, this changes nothing: field, local and attached adapter are the same object, and a click still logs the chosen card's `cardAmt` and copies the card to `fragment.prepaidCard`.

The catch block needs care. `requestCards` is public and could in principle run before `onViewReady` has found the views. Calling `setVisibility` on a null view there would throw from inside the handler that is meant to absorb failures. So `showEmpty` returns early when `emptyView` or `recyclerView` is still null. On the normal path both views are found before `requestCards` is first called, so the guard never triggers there.

The callbacks need some thought as well. `onResponse` already touches views directly through `bindCards`, so the request helper probably delivers callbacks on the main thread. I assume `onError` arrives the same way and touches views in it on the same terms. Setting `response` to null in `onError` also keeps the field honest: after a failure it no longer holds a reply that the screen does not show. `bindCards` does not need that field afterwards, because the empty path never reads it.

Some things deliberately stay as they are. I do not clear `fragment.prepaidCard` in any of these paths. A failed lookup is not evidence that a card the user already picked is invalid. Dropping a checkout selection is a separate decision from fixing what the popup shows. The filter keeps its exact rule: state "10" and `AppUtils.parseIntSafe(cardAmt)` greater than 0, so a card in state "10" with amount "0" is still left out. The request itself is also unchanged: the same customer number, the brand "KFCS" and `KfcConfig.urlSearchMyCard`.

Two example inputs show the difference. A reply with two cards, one with state "10" and amount "0" and one with state "20" and amount "5000", leaves `validCards` empty. Today the empty view shows and an empty `PrepaidCardAdapter2` is attached to the hidden list. Afterwards the empty view shows, the recycler has no adapter and `adapter` is null. A failed call before any reply leaves both views in their layout state today. Afterwards it leaves the empty view visible, the list gone and `response` null.

The header comment and the inline comments describe the old behaviour, and some of them become false. They say that `onError` leaves the views unchanged, that an adapter over the empty list is still set, and that any exception is only printed. I rewrite each of them to match. One caller-facing difference is that the public `adapter` field can now be null after an empty outcome. The checkout fragment creates the tab and hands it to the dialog, and probably never reads that field, but this is worth confirming.

A test should check four things. First, after `onError` the empty view is visible, the list is gone and the recycler has no adapter. Second, the same state holds for a reply whose cards all fail the filter and for a reply with a null list. Third, when a reply with one valid card follows an empty one, that card's adapter is attached and visible. Fourth, a click on that adapter sets `fragment.prepaidCard` to its selected card even if the `adapter` field was changed in between.

@@ -2,8 +2,10 @@
  * Fills the prepaid-card popup: once the dialog view is ready it finds the empty-state and list
  * views, sets a layout manager and requests the customer's cards under brand "KFCS". The parsed
  * reply is filtered down to cards in state "10" with a positive amount, and either the list or the
- * empty view is shown. Each reply installs a new adapter over the filtered cards. Its item clicks
- * log the chosen card's amount and copy that card onto the checkout fragment.
+ * empty view is shown. Each reply with usable cards installs a new adapter over the filtered cards;
+ * a reply without any, a failed call or a failure while sending shows the empty view and detaches
+ * the previous adapter. Item clicks log the chosen card's amount and copy that card onto the
+ * checkout fragment.
  */
 package app.fragment;
 
@@ -56,11 +58,10 @@
 
     private void bindCards() {
         PrepaidCardResData data = this.response;
-        // A null response, a null list or zero items show the empty view and skip filtering and
-        // adapter setup.
-        if (data == null || data.list == null || 1 > this.response.list.size()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+        // A null response, a null list or zero items show the empty view, drop any adapter from an
+        // earlier reply and skip filtering.
+        if (data == null || data.list == null || 1 > data.list.size()) {
+            showEmpty();
             return;
         }
         // Only active cards ("10") with a positive balance are offered
@@ -71,27 +72,40 @@
                 validCards.add(item);
             }
         }
-        // If filtering removes every card, the empty view shows, yet an adapter over the empty
-        // list is still set below.
-        if (validCards.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
+        // Every card failed the filter: show the empty state instead of an adapter over nothing.
+        if (validCards.isEmpty()) {
+            showEmpty();
+            return;
         }
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
         // Unlike the coupon tab, a new adapter replaces the previous one on every bound response.
-        this.adapter = new PrepaidCardAdapter2(this.fragment.activity, validCards);
-        this.adapter.itemClickListener = new AdapterView.OnItemClickListener() {
+        final PrepaidCardAdapter2 cardAdapter = new PrepaidCardAdapter2(this.fragment.activity, validCards);
+        cardAdapter.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppLogger.INSTANCE.log("xyz-getSelectedItem", PrepaidCardTab.this.adapter.getSelectedCard().cardAmt);
-                // The fragment's card is updated on every click, so it always matches the
+                // The listener reads the adapter it belongs to, not the field, which a later reply
+                // may replace or clear.
+                AppLogger.INSTANCE.log("xyz-getSelectedItem", cardAdapter.getSelectedCard().cardAmt);
+                // The fragment's card is updated on every click, so it always matches this
                 // adapter's latest selection.
-                fragment.prepaidCard = adapter.getSelectedCard();
+                fragment.prepaidCard = cardAdapter.getSelectedCard();
             }
         };
-        this.recyclerView.setAdapter(this.adapter);
+        this.adapter = cardAdapter;
+        this.recyclerView.setAdapter(cardAdapter);
+    }
+
+    // Shows the empty view and detaches the adapter of any earlier reply, so the hidden list holds
+    // no cards that the current reply did not offer. Does nothing before the views are found.
+    private void showEmpty() {
+        if (this.emptyView == null || this.recyclerView == null) {
+            return;
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.recyclerView.setAdapter(null);
+        this.adapter = null;
     }
 
     public final void requestCards() {
@@ -105,19 +119,24 @@
             new ApiRequest(this.fragment.activity, KfcConfig.urlSearchMyCard, new ApiCallback() {
                 @Override
                 public void onResponse(String tag, String encyptFlag, String receiveCert, String receivePlainData) {
-                    // onError below does nothing, so a failed call leaves the views and the
-                    // response field unchanged.
+                    // A reply that parses to nothing falls into the empty state in bindCards.
                     response = JsonParser.fromJson(receivePlainData, PrepaidCardResData.class);
                     bindCards();
                 }
 
                 @Override
                 public void onError(String tag, KfcConfig.NetState state, String message) {
+                    // A failed call drops any earlier response and shows the empty state rather
+                    // than leaving the popup as the layout or an earlier reply left it.
+                    response = null;
+                    showEmpty();
                 }
             }, true).request(this.request);
         } catch (Exception ex) {
-            // Any exception while setting up or sending the request is only printed.
+            // Any exception while setting up or sending the request is printed and the popup
+            // falls back to the empty state, since most likely no reply will follow.
             ex.printStackTrace();
+            showEmpty();
         }
     }
 }
